The PDF launcher decides whether to open a file by looking for ".pdf" anywhere in the resolved path, in lower case only. Names such as "MANUAL.PDF" are silently ignored, names such as "guide.pdf.txt" are launched, and a name that does not exist on the disc is handed to the browser anyway. Disc file systems often change the letter case of names. The launcher should open real PDFs whatever their case and quietly refuse anything else.

Today getContentElement prefixes the requested name with the ${PDF_FOLDER} placeholder and lets CdDetect resolve it. It then accepts the result when `fileName.indexOf(".pdf") > 0`. That test is case-sensitive and only asks whether the text appears somewhere after the first character. A request for "MANUAL.PDF" resolves to something like "/Volumes/CD/PDF/MANUAL.PDF". There indexOf gives -1, so the method returns null and nothing opens. A request for "guide.pdf.txt" gives a positive index and is launched even though it is not a PDF. After the check, the File is only turned into a canonical path, given a "file:/" prefix on a Mac, and passed to BrowserLauncher.openURL. getCanonicalPath does not require the file to exist, so a missing file still reaches the browser.

I want the extension test to look at the last path segment only, ignore letter case, and require something before the extension. I take the segment from `new File(fileName).getName()` and compare its tail with `regionMatches(true, ...)`. I prefer this over `toLowerCase().endsWith(".pdf")` because it does not depend on the default locale and needs no new import. Checking the base name rather than the whole path also closes a gap in the old test: a bare ".pdf" request resolves to ".../.pdf", passes `> 0`, and is launched. Under the new test its base name is exactly the extension and is refused.

Inside the launch try block, I check `file.isFile()` before building the URL. Disc file systems frequently store names in upper case, while the identifiers probably carry whatever case the content author typed. So a plain existence check would turn many working links into failures on case-sensitive systems. When the exact name is missing, I list the parent folder and take the first regular file whose name matches with equalsIgnoreCase. If nothing matches, or the parent cannot be listed, I log the missing path with the existing `_log.error` and return null. The method therefore never launches a path that is not a file. The trailing comment about launch failures still holds, because the return value stays null in every case.

Edge cases to keep: CDNotFoundException is still rethrown and other resolution errors are still only logged, since those blocks are untouched. A request that points at a folder fails isFile and is treated as not found. Any matching directory entries are skipped because each candidate must also pass isFile. The loop stops at the first match. Tests should pin down several cases. "MANUAL.PDF" with that file present must reach openURL. "guide.pdf.txt" and ".pdf" must return null without launching. A request for "guide.pdf" must open the file when the folder holds "GUIDE.PDF". A request for a name absent from the folder must log and return null without calling the launcher.

For example, "guide.pdf" against a disc holding only "GUIDE.PDF" currently yields the canonical path of a nonexistent ".../guide.pdf", and that path goes to the browser. With the new lines the loop finds "GUIDE.PDF", and its canonical path, with the "file:/" prefix on a Mac, is what gets opened.

@@ -49,13 +49,35 @@
 			return null;
 		}
 
-		// Names without ".pdf", or that start with it, are not launched.
-		if(fileName.indexOf(".pdf") <= 0){
+		// Only names whose last part ends in ".pdf", in any letter case, with something
+		// before the extension, are launched.
+		String ext = ".pdf";
+		String baseName = new File(fileName).getName();
+		if(baseName.length() <= ext.length() ||
+			!baseName.regionMatches(true, baseName.length() - ext.length(), ext, 0, ext.length())){
 			return null;
 		}
 	
 		try{
 			File file = new File(fileName);
+			if(!file.isFile()){
+				// Disc file systems do not always keep the letter case of a name; look for a
+				// file in the same folder whose name differs only in case.
+				File match = null;
+				File parent = file.getParentFile();
+				String[] names = (parent != null) ? parent.list() : null;
+				for(int i = 0; names != null && i < names.length && match == null; i++){
+					if(names[i].equalsIgnoreCase(file.getName())){
+						File candidate = new File(parent, names[i]);
+						if(candidate.isFile()) match = candidate;
+					}
+				}
+				if(match == null){
+					_log.error("PDF file not found: " + fileName );
+					return null;
+				}
+				file = match;
+			}
 			String url = file.getCanonicalPath().toString();
 		
 			// On a Mac the path gets a "file:/" prefix; elsewhere the plain path is passed on.
